The series list in the car picker treats section headings like ordinary rows. Every row, headings included, gets its own click listener. Depending on the values a heading carries, tapping it can open the "coming soon" hint dialog meant for series without sub-entries. Nothing shows which series was opened last: after cancelling the third level and coming back, every row looks the same. The `refresh()` call before launching does nothing visible. Headings should be inert, the list should recycle heading rows and series rows separately, the adapter should hand out its items, and the last opened series should stay marked, including after the screen is recreated.

Today the adapter serves one flat list of `LogoItem`s. Entries with a negative original position are section headings. `bindView` does three jobs at once. It toggles the visibility of `name`, `bigName` and `select` depending on whether the row is a heading. It sets the text. It attaches a fresh `View.OnClickListener` to the row view on every bind. That listener copies `item.getLevel1()` and `item.getOriginalPosition()` into the activity fields. It then opens the third level, or shows the hint dialog when `isHasSub()` is false. Nothing in the listener checks whether the item is a heading.

The heading problem therefore depends only on the data. The only guard is `level1Index>=0`. If a heading carries a non-negative level-1 value, and it probably has no sub-entries, a tap on a letter heading pops up the hint that the brand is not yet available in the user's city. A heading is never meant to be a target. Relying on whatever level-1 value the application stores for it is fragile.

Setting a click listener on each row view has a second cost. It makes the row itself clickable, so the ListView's own item click and selector handling never takes part. The list cannot mark rows as disabled, because the row swallows the touch before the ListView looks at `isEnabled`. The adapter also reports a single view type, so a heading view can be recycled into a series row and the other way round. That is why both branches of `bindView` must reset every visibility on every bind.

The third gap is the selection itself. The code already calls `refresh()` just before `startActivityForResult`, which looks like an intention to redraw the list with the chosen row marked. But `bindView` never consults `level2Index` or anything else, so the redraw changes nothing. When the third level returns with anything other than `RESULT_OK`, `onActivityResult` deliberately keeps this screen open for another choice. The user then sees no trace of the series they just looked at. `getItem` also returns null for every position, which rules out any code that works through the adapter.

Here is the approach. The adapter becomes a proper sectioned adapter. It reports two view types through `getViewTypeCount` and `getItemViewType`, driven by a small `isHeading(position)` helper that checks `getOriginalPosition()<0`. It returns false from `areAllItemsEnabled` and returns `!isHeading(position)` from `isEnabled`. `getItem` returns the real `LogoItem`, with the covariant return type `LogoItem`, which is legal for an override of `Object getItem`. It still returns null when the list is null, matching the null handling in `getCount`. Because the ListView only recycles a view into a row of the same type, `createItemView` can set each type's visibilities once when it inflates, and `bindView` only sets text and the mark.

Click handling moves out of the adapter into a single `AdapterView.OnItemClickListener` on the list, set in `onCreate`. It fetches the item through `adapter.getItem(position)` and hands it to a new private `onSeriesClick`. The ListView does not deliver item clicks for disabled positions, so headings no longer reach any click logic and get no pressed feedback. `onSeriesClick` keeps the existing rules exactly as they are. Both indices are overwritten from the item. A negative level-1 value makes the tap do nothing. A series with sub-entries opens the third level with the same two extras and request code 1. A series without them gets the same hint string. The comment that explains why indices come from the item rather than the row position moves along with this logic.

I considered keeping the per-row listener and just adding an early return for headings. That fixes the dialog but keeps the row-level clickability, keeps the single view type, and still leaves the adapter unable to say which rows are enabled. The item click listener is the mechanism the ListView already offers for this, and the disabled-heading behaviour comes from it for free.

For the mark, I keep a separate `markedPosition` field rather than reusing `level2Index`. `level2Index` is overwritten on every tap, including taps that only lead to the hint dialog or to nothing at all. If the mark followed it, tapping a series without sub-entries would move the highlight to a row that was never opened. `markedPosition` is set only when the third level is actually launched. `adapter.refresh()` then redraws the list, which gives the existing `refresh()` call its intended meaning. In `bindView`, a series row is marked when its original position equals `markedPosition`. Headings always have negative original positions and are never compared, and the initial value of -1 matches no series. The mark shows as a bold typeface on the name, via `Typeface` from the platform, and as the selected state on the `select` image. The bold is visible with any layout, and the selected state lets the item's drawable react if it has a selector. The non-marked branch sets the typeface back to normal and clears the selected state, because recycled series views may have been marked before.

The mark should also survive the activity being recreated, for example on rotation while the list is on screen. `onSaveInstanceState` stores `markedPosition` under a private key, and `onCreate` reads it back when a saved state is present. I deliberately do not restore `level1Index` from the saved state. It is read from the intent before `getLogoItems` is called, and it must stay that way so the same brand's list is loaded. The indices sent to the third level are recomputed on the next tap anyway.

`onActivityResult` does not change in behaviour. A `RESULT_OK` is still passed up and the screen closes, and any other result keeps the list open. Only its comment gains the note that the opened series stays marked. The field comment about indices being overwritten before the launch stays true, since `onSeriesClick` still does exactly that. Both callers that build an intent for this screen keep passing `level1_index` in the same way and see nothing different.

Take a list of a heading "A" with original position -1, a series "A4" with position 0 that has sub-entries, and a series "A6" with position 1 that has none. Today, tapping "A" runs the row listener. If its level-1 value is non-negative, the hint dialog appears. Tapping "A4" opens the third level, and backing out returns to a list where "A4" looks like every other row. With the new code, tapping "A" does nothing because the position is disabled. Tapping "A4" sets `markedPosition` to 0, redraws the list and opens the third level. After cancelling, "A4" is bold with its marker selected. Tapping "A6" then still shows the hint and leaves the mark on "A4".

A null list from the application still yields zero rows. `getItemViewType` and `isEnabled` are only asked about positions below `getCount`, so `isHeading` never dereferences a null list.

A test should pin several things. `isEnabled` is false exactly for negative original positions. `getItemViewType` separates the two kinds and `getViewTypeCount` is 2. `getItem` returns the item at the position. An item click on a series with sub-entries starts the third level with the item's level-1 and original position and request code 1. A series without sub-entries shows the hint and leaves the marked row unchanged. `markedPosition` round-trips through `onSaveInstanceState` and `onCreate`.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,9 +39,17 @@
 	 */
 	int level2Index=-1;//选择的第二层
 	int level1Index=-1;//选择的第一层
+	/**
+	 * Original position of the series whose third level was opened last. That row stays marked
+	 * after a cancel and across a recreation of the screen; -1 marks nothing.
+	 */
+	private int markedPosition=-1;
+	private static final String STATE_MARKED_POSITION="marked_position";
+	private ItemAdapter adapter=null;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancel from the third level keeps this list open for another choice. The back button
+		// A cancel from the third level keeps this list open for another choice, with the series
+		// that was opened still marked. The back button
 		// finishes without setting a result, which leaves the default RESULT_CANCELED that the
 		// first level does not forward.
 		if(1==requestCode&&Activity.RESULT_OK==resultCode){
@@ -66,11 +76,53 @@
 		ListView listView=(ListView)findViewById(R.id.list);
 		listView.setDivider(getResources().getDrawable(R.drawable.select_city_splitter));
 		level1Index=getIntent().getIntExtra("level1_index", -1);
+		if(savedInstanceState!=null){
+			markedPosition=savedInstanceState.getInt(STATE_MARKED_POSITION, -1);
+		}
 		// The list comes from CAApplication for the given brand position. A null list shows no
 		// rows, because getCount returns zero.
 		ArrayList<LogoItem> items=CAApplication.getInstance().getLogoItems(level1Index);
-		ItemAdapter adapter=new ItemAdapter(this, listView, items);
+		adapter=new ItemAdapter(this, listView, items);
 		listView.setAdapter(adapter);
+		// Heading rows are disabled in the adapter, so only series rows reach this listener.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				LogoItem item=adapter.getItem(position);
+				if(item!=null){
+					onSeriesClick(item);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKED_POSITION, markedPosition);
+	}
+
+	/**
+	 * Opens the third level for a series with sub-entries, marking it in the list, or shows the
+	 * hint dialog for a series without them.
+	 */
+	private void onSeriesClick(LogoItem item){
+		// Indices are taken from the item rather than the row position, which also counts
+		// heading rows. An item whose level-1 value is negative makes the tap do nothing.
+		level1Index=(item.getLevel1());
+		level2Index=(item.getOriginalPosition());
+		if(level1Index>=0){
+			if(item.isHasSub()){
+				markedPosition=level2Index;
+				adapter.refresh();
+				Intent i=new Intent(new Intent(SelectCarSecondLevelActivity.this,SelectCarThirdLevelActivity.class));
+				i.putExtra("level1_index", level1Index);
+				i.putExtra("level2_index", level2Index);
+				startActivityForResult(i, 1);
+			}else{
+				showHintDialog("\u60a8\u6240\u5728\u7684\u57ce\u5e02\u5373\u5c06\u5f00\u901a\u6b64\u54c1\u724c");
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +134,8 @@
 	
 	
 	class ItemAdapter extends BaseAdapter{
+		private static final int TYPE_HEADING=0;
+		private static final int TYPE_SERIES=1;
 		private LayoutInflater inflater;
 		private ListView listView=null;
 		private ArrayList<LogoItem> items=null;
@@ -97,6 +151,9 @@
 			public ImageView select;
 			public TextView name;
 			public TextView bigName;
+		}
+		private boolean isHeading(int position){
+			return items.get(position).getOriginalPosition()<0;
 		}
 		public View createItemView(int index) {
 			ViewHolder holder=new ViewHolder();
@@ -105,6 +162,18 @@
 			holder.name=(TextView) view.findViewById(R.id.name);
 			
 			holder.bigName=(TextView) view.findViewById(R.id.big_name);
+			// Heading rows show their text in the big label and hide the name and select marker,
+			// and series rows do the reverse. A view is only recycled into a row of its own type,
+			// so the visibilities are set once here.
+			if(getItemViewType(index)==TYPE_HEADING){
+				holder.name.setVisibility(View.INVISIBLE);
+				holder.bigName.setVisibility(View.VISIBLE);
+				holder.select.setVisibility(View.INVISIBLE);
+			}else{
+				holder.name.setVisibility(View.VISIBLE);
+				holder.bigName.setVisibility(View.INVISIBLE);
+				holder.select.setVisibility(View.VISIBLE);
+			}
 			view.setTag(holder);
 			return view;
 		}
@@ -114,40 +183,16 @@
 		public void bindView(View view,final int index) {
 			final LogoItem item= items.get(index);
 			ViewHolder holder=(ViewHolder)view.getTag();
-			// Heading rows show their text in the big label and hide the name and select marker,
-			// and ordinary rows do the reverse. Both branches set every visibility because a
-			// recycled view may come from either kind of row.
-			if(item.getOriginalPosition()<0){//section字母时
-				holder.name.setVisibility(View.INVISIBLE);
-				holder.bigName.setVisibility(View.VISIBLE);
+			if(isHeading(index)){//section字母时
 				holder.bigName.setText(item.getName());
-				holder.select.setVisibility(View.INVISIBLE);
-			}else{
-				holder.name.setVisibility(View.VISIBLE);
-				holder.bigName.setVisibility(View.INVISIBLE);
+			}else{
 				holder.name.setText(item.getName());
-				holder.select.setVisibility(View.VISIBLE);
-			}
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Indices are taken from the item rather than the row position, which also
-					// counts heading rows. An item whose level-1 value is negative makes the click
-					// do nothing.
-					level1Index=(item.getLevel1());
-					level2Index=(item.getOriginalPosition());
-					if(level1Index>=0){
-						if(item.isHasSub()){
-							refresh();
-							Intent i=new Intent(new Intent(SelectCarSecondLevelActivity.this,SelectCarThirdLevelActivity.class));
-							i.putExtra("level1_index", level1Index);
-							i.putExtra("level2_index", level2Index);
-							startActivityForResult(i, 1);
-						}else{
-							showHintDialog("\u60a8\u6240\u5728\u7684\u57ce\u5e02\u5373\u5c06\u5f00\u901a\u6b64\u54c1\u724c");
-						}
-					}
-				}
-			});
+				// The series whose third level was opened last is shown in bold with its marker
+				// selected; every other series is reset, since its view may have been marked before.
+				boolean marked=item.getOriginalPosition()==markedPosition;
+				holder.name.setTypeface(null, marked?Typeface.BOLD:Typeface.NORMAL);
+				holder.select.setSelected(marked);
+			}
 		}
 
 		@Override
@@ -157,13 +202,34 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public LogoItem getItem(int position) {
+			return items != null ? items.get(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeading(position)?TYPE_HEADING:TYPE_SERIES;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section headings cannot be tapped and get no pressed feedback.
+			return !isHeading(position);
 		}
 
 		@Override
